The consultation list opens a consultation only when the user hits the small operate control inside a row. Tapping anywhere else on the row just writes a log line and does nothing visible, which feels broken. Tapping should open the consultation from anywhere on the row, exactly as the operate control does today. Quick repeated taps should not fire several status lookups and open the same screen twice. A row that is still on screen after a refresh response without a list should not crash the screen when tapped.

Today the list has two tap paths, and only one of them does anything. The adapter reports taps on its operate control through OnItemOperate. That goes to requestConversationState, which posts the user id and the item's consultid to the status endpoint. doChatDetailCommand then opens the waiting screen or the chat screen. The ListView's own OnItemClickListener only calls Log.e with the position. For the user, most of each row is a dead zone.

The simplest fix is to have onItemClick use the same path the operate control uses: call requestConversationState with the row position and the row view. The status request, the bean capture for a pending refresh, and the choice between the two target screens then stay in one place. doChatDetailCommand takes the view to hide the unread badge: when the view has a tag, it calls v.findViewById(R.id.unread_msg_number). The OnItemOperate documentation says its v is the row view. The view handed to onItemClick is also the row view, so the badge lookup should find the same child. Whether the adapter tags the row itself, and not only some inner view, still has to be checked against the adapter. It is probably the usual view-holder tag.

The ListView position includes any header views. None are added here, but subtracting listView.getHeaderViewsCount() costs nothing. It keeps the index pointing into bean's list if a header is added later, because adapter positions index into that list.

Two tap paths make a weakness in requestConversationState worse. Nothing stops a second request while the first is pending. With a whole row as the target, a double tap is easy. Each tap posts a status request, and each reply reaches doChatDetailCommand, which calls context.startActivity. For a status-2 consultation, two quick taps today post twice and start ChunYuImActivity twice, stacking two identical chat screens. I want one pending status lookup at a time. A tap that arrives while one is in flight is dropped.

I considered a time window instead of a flag. A flag tied to the real request is more exact. A slow network can take longer than any fixed window, and a fast reply would still block a deliberate second tap inside the window. The flag is set just before the post and cleared first thing in both onHandshakeSuccess and onFailure. It clears in onHandshakeSuccess even when the body is empty and ignored, so a blank reply does not lock the list.

The flag is cleared before doChatDetailCommand runs, not after. That way an exception in that method, such as a non-numeric status reaching Integer.parseInt, cannot leave the flag stuck. The existing finally block that restores bean stays as it is.

One risk is that HandshakeStringCallBack has an outcome that calls neither method. The flag would then stay set and taps would stop working. I don't know that class's every path. The list request's success handler checks actionId > 0 itself, which suggests onHandshakeSuccess is called for every handshake outcome, but that is an inference. As a cheap backstop, onRestart clears the flag. Coming back from the waiting or chat screen means the tap that led there is finished. onRestart already refreshes the list without the loading state, and that part stays as it is.

The second gap the row click exposes is the position lookup. requestConversationState reads bean.getData().getList().get(which) directly. doCommand replaces bean on every response. When a response has data but a null list, it changes nothing on screen, so the old rows stay visible and tappable while bean no longer has a list. Today, hitting the operate control in that state throws a NullPointerException inside requestConversationState. An IndexOutOfBoundsException is thrown there instead if bean's list is shorter than the adapter's rows.

A full-row click makes that state easier to reach, so the feature needs a check. I will add a small helper, hasItemAt. It answers whether the current bean holds an item at the position, and the tap is ignored when it does not. The check runs before the flag is set, so an ignored tap cannot lock out later ones. An empty-list response is not a concern: showNoDataState hides the list, so no row can be tapped.

Worked examples. Suppose the list shows three consultations and the user taps the text area of the third row, position 2. Today logcat gets "2" and nothing else happens. With the change, a status request goes out with the userid and the consultid of list item 2. Depending on the reply's status, the waiting screen or the chat screen opens, just as when the operate control is hit. Now take two taps on that row 200 ms apart while the network is slow. Today both taps only log; two taps on the operate control post twice, and for status 2 two chat screens start. With the change, the second tap finds isRequestingState true and returns, so one request and one screen result. Finally, take a refresh whose data has a null list while three rows still show. A tap on row 0's operate control today dies on a null list; with the change hasItemAt returns false and the tap is quietly ignored.

Other pieces need small updates. The class header says only the operate control opens a consultation, so it has to mention row taps and the one-at-a-time rule. The Log.e in onItemClick goes, since the tap now has a real effect. The failure Toast text and the status request parameters stay the same. Nothing outside this class calls these members. The only outside use is a test that opens the activity with no extras, and it is unaffected because requestService is unchanged and the new code in init runs only when a row is tapped.

A test should pin down that a row click at some position posts one status request with that item's consultid. A second click before the reply must post nothing. After a failure callback, a click must post again. After a list response whose data has a null list, a click must neither crash nor post.

@@ -5,7 +5,8 @@
  * and an empty-state background. The list is fetched again, through requestService each time, when
  * ConversionStateManager reports a change, when the StateView retry is tapped, when the activity
  * restarts, and when EMChatManager delivers a new message or a matching command message. Tapping
- * an item's operate control asks the status endpoint about that consultation, and
+ * anywhere on an item's row, or on its operate control, asks the status endpoint about that
+ * consultation, one pending request at a time and only while the current bean holds that item, and
  * doChatDetailCommand then opens either the waiting screen or the chat screen. onDestroy removes
  * the two listeners that init registers.
  */
@@ -107,6 +108,12 @@
      */
     private boolean isNeedRefresh = true;
     /**
+     * True while a status request for a tapped consultation is pending. Row taps and operate taps
+     * that arrive in that time are dropped, so one consultation is not opened twice. Cleared by
+     * both status callbacks and by onRestart.
+     */
+    private boolean isRequestingState = false;
+    /**
      * The last EMMessage taken from an SDK event; onEvent reads its body when it handles command
      * events.
      */
@@ -181,7 +188,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e("-------------", position + "");
+                // Tapping anywhere on a row opens the consultation the same way the operate
+                // control does. Header views, if any, are skipped so the index matches bean's list.
+                requestConversationState(position - listView.getHeaderViewsCount(), view);
             }
         });
 
@@ -309,6 +318,16 @@
 
     // 请求状态
     private void requestConversationState(int which, View v) {
+        // Only one status request runs at a time; a tap before the reply arrives is dropped.
+        if (isRequestingState) {
+            return;
+        }
+        // A row can outlive the bean it came from, so the tap is ignored when the current bean
+        // has no item at that position. This runs before the flag is set, so it locks nothing.
+        if (!hasItemAt(which)) {
+            return;
+        }
+        isRequestingState = true;
         KJStringParams params = new KJStringParams();
         params.put("userid", userid);
         // consultid is read from the bean current at tap time, using the adapter position.
@@ -321,6 +340,9 @@
         httpDes.post("http://open.api.example/app/health/doctor/status?", params, new HandshakeStringCallBack(this, false) {
             @Override
             public void onHandshakeSuccess(String strResult, int actionId, String msg) {
+                // Cleared before anything else, so an empty body or an exception in
+                // doChatDetailCommand cannot leave later taps blocked.
+                isRequestingState = false;
                 // A null or empty body is ignored and shows the user nothing.
                 if (strResult != null && !strResult.equals("")) {
                     ConversationListBean current = bean;
@@ -335,9 +357,19 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                isRequestingState = false;
                 Toast.makeText(AskExpertChatActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the current bean holds a list item at position. A response whose data has a null
+     * list replaces bean but leaves the old rows on screen, so a visible row may have no item.
+     */
+    private boolean hasItemAt(int position) {
+        return bean != null && bean.getData() != null && bean.getData().getList() != null
+                && position >= 0 && position < bean.getData().getList().size();
     }
 
     // 处理状态并跳转
@@ -443,6 +475,9 @@
         super.onRestart();
         // Returning from another screen refreshes the list without the loading state.
         isNeedRefresh = false;
+        // The tap that led away is finished by now, so taps are accepted again even if a status
+        // callback never arrived.
+        isRequestingState = false;
         requestService();
     }
 
